An animation built here always starts moving at play time zero. Callers who want it to begin later, for example to stagger several flings, have to shift the play time themselves on every read and lengthen the reported duration to match. Please let callers give an optional start delay in nanoseconds, whichever kind of spec they construct with. The value should rest at the initial value until the delay has passed, then the full animation should play, and the duration should include the delay. Reject negative delays, and never let a huge duration overflow. Without a delay, nothing may change.

Today play time and the spec's own time are the same thing. Both getVectorValueAt and getValueAt hand playTimeNanos straight to the spec, and durationNanos is exactly what getDurationNanos returns. Neither constructor has a parameter that could separate the two clocks, so a caller who wants a later start has to subtract an offset before every read and add the same offset to durationNanos. If the caller forgets either half, the animation starts too early or is cut short.

I want the delay to be a property of the animation, so it becomes a last constructor parameter, startDelayNanos, with a default of 0L. The secondary constructor needs it too, because it takes a FlingAnimationSpec and delegates to the primary one after vectorize. If only the primary constructor accepted the delay, fling callers would have to vectorize the spec themselves to use it. Because the parameter is last and has a default, Kotlin calls with four arguments keep compiling and mean the same as before.

Another way would be to wrap the VectorizedAnimationSpec in one that shifts time. That means implementing its whole interface for one offset, and the value at rest would still come from the wrapped spec. Shifting the time inside this class is smaller, because the spec is asked for a duration in one place and evaluated at a time in only three: the two reads and animatedVector.

The duration has to be split in two. The spec's own length stays necessary, because animatedVector is the spec evaluated at its end. If I only added the delay to durationNanos and left animatedVector reading durationNanos, the spec would be evaluated past its end by the length of the delay. So specDurationNanos holds what the spec reports, animatedVector is evaluated there, and durationNanos becomes that length plus the delay. The initialization order matters: startDelayNanos and specDurationNanos must both be declared above durationNanos, and startVector stays above everything that reads it.

Take a spec that reports 300 ns and a wanted delay of 100 ns. Under the present lines durationNanos is 300, and a read at play time 50 evaluates the spec at 50, so the animation is already under way. With the delay, durationNanos is 400, getValueAt(50) returns initialValue, and a read at play time 250 evaluates the spec at 150 instead of 250. The end vector is still evaluated at 300 in both cases.

During the delay the two reads need slightly different treatment. For getValueAt I return initialValue directly instead of evaluating the spec at zero. A spec with zero length may well report its target already at time zero, and then a delayed jump would happen immediately instead of after the delay. For getVectorValueAt I evaluate the spec at 0L, which is what a read at the start of an undelayed animation gives. The vector comes from getVectorFromNanos and not from getValueFromNanos, so I do not want to assume that it equals startVector while the animation waits.

The change must have no effect when no delay is given, and negative play times are the subtle case. Today a negative playTimeNanos goes to the spec unchanged. A plain comparison with a delay of zero would treat -5 as still waiting and return initialValue. That is why isDelayedAt also requires startDelayNanos to be greater than zero. With a delay of 0L it is always false, and specTimeAt then subtracts zero, so the spec receives -5 as it does now. With a real delay, a negative play time falls inside the delay and no subtraction happens, so it cannot underflow either.

The sum also needs care at the upper end. A spec that never ends may report Long.MAX_VALUE as its duration, and adding even 1 ns to that wraps to a negative number, which would probably make the animation look finished at once. I therefore compare specDurationNanos with Long.MAX_VALUE minus the delay and return Long.MAX_VALUE when the sum does not fit. That comparison is safe only because the delay is not negative. A negative delay has no sensible meaning here anyway, since it would skip the start of the animation, so a require check rejects it with an IllegalArgumentException before anything is computed from it.

Both reads still ask isFinishedAt whether to return the stored end. It probably compares the play time with durationNanos, in which case the longer duration is all it needs; this has to be checked against the Animation interface. If it does, a read at play time 400 in the example returns the stored end, and a read at 399 still evaluates the spec at 299.

A test should use a fake spec that records the times it receives. It should pin down the example above, including play times 99, 100 and 400, for both constructors. Further cases should cover a zero-length spec with a delay, a spec duration of Long.MAX_VALUE with a delay, and a delay of -1 being rejected. One more should confirm that without a delay the recorded times equal the play times, negative ones included.

@@ -4,6 +4,10 @@
  * isFinishedAt reports that time as finished. After that they return the stored end vector or
  * target value. The secondary constructor vectorizes a fling spec and delegates to the primary
  * one.
+ *
+ * With a start delay, play time zero is the beginning of the delay. Until the delay has passed,
+ * the value rests at the initial value and the spec is held at its own time zero. The delay counts
+ * towards the duration.
  */
 package unnamed
 
@@ -15,7 +19,8 @@
     animationSpec: VectorizedAnimationSpec<V>,
     typeConverter: BidirectionalConverter<T, V>,
     initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    startDelayNanos: Long = 0L
 ) : Animation<T, V> {
 
     /**
@@ -26,8 +31,9 @@
         animationSpec: FlingAnimationSpec<T>,
         typeConverter: BidirectionalConverter<T, V>,
         initialValue: T,
-        initialVelocityVector: V
-    ) : this(animationSpec.vectorize(typeConverter), typeConverter, initialValue, initialVelocityVector)
+        initialVelocityVector: V,
+        startDelayNanos: Long = 0L
+    ) : this(animationSpec.vectorize(typeConverter), typeConverter, initialValue, initialVelocityVector, startDelayNanos)
 
     private val animationSpec: VectorizedAnimationSpec<V> = animationSpec
 
@@ -38,7 +44,16 @@
     private val startVector: V = this.typeConverter.convertToVector.invoke(initialValue)
 
     /**
-     * Play-time reads pass this vector to the spec, while targetValue, durationNanos and
+     * Play time that passes before the spec starts to run; zero means it runs from the beginning.
+     */
+    private val startDelayNanos: Long = startDelayNanos
+
+    init {
+        require(startDelayNanos >= 0L) { "startDelayNanos must not be negative, was $startDelayNanos" }
+    }
+
+    /**
+     * Play-time reads pass this vector to the spec, while targetValue, specDurationNanos and
      * animatedVector below use initialVelocityVector directly.
      */
     private val velocityVector: V = AnimationVectors.newInstance(initialVelocityVector)
@@ -49,12 +64,27 @@
      */
     override val targetValue: T = this.typeConverter.convertFromVector.invoke(this.animationSpec.getTargetValue(this.startVector, initialVelocityVector))
 
-    override val durationNanos: Long = this.animationSpec.getDurationNanos(this.startVector, initialVelocityVector)
+    /**
+     * The length the spec itself reports, without the start delay.
+     */
+    private val specDurationNanos: Long = this.animationSpec.getDurationNanos(this.startVector, initialVelocityVector)
 
     /**
-     * The end vector is the spec evaluated at exactly durationNanos.
+     * Includes the start delay. A sum that does not fit in a Long becomes Long.MAX_VALUE instead
+     * of wrapping to a negative duration.
      */
-    private val animatedVector: V = AnimationVectors.newInstance(this.animationSpec.getVectorFromNanos(this.durationNanos, this.startVector, initialVelocityVector))
+    override val durationNanos: Long =
+        if (this.specDurationNanos > Long.MAX_VALUE - this.startDelayNanos) {
+            Long.MAX_VALUE
+        } else {
+            this.specDurationNanos + this.startDelayNanos
+        }
+
+    /**
+     * The end vector is the spec evaluated at exactly specDurationNanos. The spec knows nothing of
+     * the start delay, so durationNanos would be past its end.
+     */
+    private val animatedVector: V = AnimationVectors.newInstance(this.animationSpec.getVectorFromNanos(this.specDurationNanos, this.startVector, initialVelocityVector))
 
     init {
         // Clamps each component into ±absoluteBound, e.g. with a bound of 100 a component of 130
@@ -75,14 +105,30 @@
      */
     override fun getVectorValueAt(playTimeNanos: Long): V {
         if (!this.isFinishedAt(playTimeNanos)) {
-            return this.animationSpec.getVectorFromNanos(playTimeNanos, this.startVector, this.velocityVector)
+            return this.animationSpec.getVectorFromNanos(this.specTimeAt(playTimeNanos), this.startVector, this.velocityVector)
         }
         return this.animatedVector
     }
 
+    /**
+     * Always false without a start delay, so that negative play times still reach the spec.
+     */
+    private fun isDelayedAt(playTimeNanos: Long): Boolean =
+        this.startDelayNanos > 0L && playTimeNanos < this.startDelayNanos
+
+    /**
+     * Converts a play time to the spec's own time, which stays at zero during the start delay.
+     */
+    private fun specTimeAt(playTimeNanos: Long): Long =
+        if (this.isDelayedAt(playTimeNanos)) 0L else playTimeNanos - this.startDelayNanos
+
     override fun getValueAt(playTimeNanos: Long): T {
+        // A zero-length spec may report its target at time zero already, so it is not asked here.
+        if (this.isDelayedAt(playTimeNanos)) {
+            return this.initialValue
+        }
         if (!this.isFinishedAt(playTimeNanos)) {
-            return this.typeConverter.convertFromVector.invoke(this.animationSpec.getValueFromNanos(playTimeNanos, this.startVector, this.velocityVector))
+            return this.typeConverter.convertFromVector.invoke(this.animationSpec.getValueFromNanos(this.specTimeAt(playTimeNanos), this.startVector, this.velocityVector))
         }
         return this.targetValue
     }
